When the province, city or industry picker loads its list and the server returns nothing, or the request fails, the screen just stops the refresh spinner and shows a blank list. The user cannot tell "there is nothing to choose" from "loading failed". The reply already carries a result message, but the picker never shows it. For an empty result the picker should briefly say that there is no data. For a failure it should show the server's message, or a generic "load failed, pull to retry" text when there is none. Nothing should pop up once the picker is already closing.

Today onHandleMessage treats four message codes the same way. MSG_DATASET_SUCCEED, the literal 537, MSG_DATASET_FAIL and MSG_GET_DATA_ERROR all fall through to a single upDataUI call. upDataUI redraws the adapter, stops the loading and refresh indicators and turns pull-to-load-more off. Whatever obj the message carries is ignored.

On the sending side, update posts 537 when a reply has resultCode 0 but an empty data list. It posts MSG_DATASET_FAIL when resultCode is anything else. In both cases info.result.msg goes along as the obj. So the text the server sent for a failure reaches the handler and is thrown away. The user sees the spinner vanish over an empty list, with no word on why.

This matters more because of the order of steps in update. With model 0, the branch clears mProvinces, mCities or mIndustries before it looks at resultCode. A failed refresh therefore wipes the rows that were showing and leaves a blank list. An empty result and a failed one end up looking exactly alike. I leave that clearing order alone; it is a separate question. It is the reason the user needs to be told which of the two cases happened.

The fix belongs in onHandleMessage, which is where the message codes are told apart. I split the shared case into three. MSG_DATASET_SUCCEED keeps calling upDataUI and nothing else. 537 calls upDataUI and then shows a fixed "no data" notice. MSG_DATASET_FAIL and MSG_GET_DATA_ERROR call upDataUI and then show a failure notice. Every code that used to reach upDataUI still reaches it, so the list and the indicators behave as before. The new behaviour is only the notice on top. The inline comment on 537 currently lists the failure codes as falling through with it. That comment becomes false, so it gets rewritten.

For the empty case I do not use the obj, even though update passes info.result.msg there as well. When resultCode is 0 the server's message is probably a success text of some kind. Showing it next to an empty list would read as a contradiction. A fixed "暂无数据" says exactly what happened.

For the failure case the server's own text is the most useful thing to show, so I prefer it. MSG_GET_DATA_ERROR, though, is probably posted from the network layer rather than from update, and its obj may be null or not a String at all. A small helper, noticeText, returns the obj only when it is a non-empty String. Otherwise it returns the fallback "加载失败，请下拉刷新重试". The fallback points the user at pull refresh, which is the only retry this screen offers, because upDataUI switches load-more off. TextUtils.isEmpty does the emptiness check, so android.text.TextUtils needs an import.

Showing the text is done with a Toast. I do not build an empty-state view inside the list. The layout belongs to another file, and a list header would shift the positions that onItemClick uses directly as indexes into mCities, mIndustries and the other lists. A Toast touches neither. It is a standard Android widget, so android.widget.Toast is the only other new import. The file already keeps its Chinese texts as literals, as getIdentity does with "作者" and "记者". So I keep the two notice texts as private static final String constants next to the fields. There is no string resource to reference from here.

The notice goes through one helper, showNotice, which returns early when isFinishing() is true. The request is asynchronous. The user can press the back button, which calls finish, before the reply arrives. A USER_PROVINCE picker also finishes itself in showNext right after starting the city picker. A toast about a list the user has already left would only confuse. The manager's handler was set to this activity's mHandlerEx in initData, but the city picker that showNext opens runs its own initData and points the shared manager at its own handler, so a late province reply lands there rather than here, and the guard does not cover that case.

The USER_IDENTITY type never calls pullRefreshing, so onRefresh sends nothing for it. It never gets any of these messages and never shows a notice. The USER_PROVINCE, USER_CITY and USER_INDUSTRY types all go through the same three branches of update. So they all get the same notices without any per-type code.

The final else in update posts MSG_DATASET_EMPTY with a null obj. That code is not one of the handled cases today, so it falls into default and stays silent. I keep it that way, because it is for replies of some other response class. It is probably something another screen asked the shared manager for, and announcing it here would be wrong.

Take a province refresh whose reply has resultCode 0 and an empty data list. Today update posts 537 with info.result.msg. The handler calls upDataUI, the spinner stops, and the blank list stays with nothing said. With the new lines the same upDataUI runs, and then a short toast reads "暂无数据".

Take an industry refresh whose reply has a non-zero resultCode and some non-empty info.result.msg. Today the list is cleared, MSG_DATASET_FAIL is posted and only upDataUI runs. With the new lines that exact server text appears as a toast. If info.result.msg is null or empty, the toast instead shows "加载失败，请下拉刷新重试".

Two comments describe the old flow and need mending. The file's header comment says onHandleMessage only calls upDataUI. The comment in the province branch of update says an empty or failed result only refreshes the list and stops the indicator. Both get a clause about the notice, so they stay true.

A test should pin down several things. A 537 message still stops the refresh and shows the fixed empty text, and never the obj. A fail message with a String obj shows that string. A fail message with a null obj, or with an obj that is not a String, shows the fallback. MSG_DATASET_SUCCEED shows no toast. No toast appears once the activity is finishing. Existing tests that only step through the picker flow are not affected, because no method they reach changes its signature or its list contents.

@@ -4,18 +4,20 @@
  * the three fetched kinds it also starts the list's pull refresh, and onRefresh sends the
  * JPMUserManager request that matches the type. update tells the replies apart by response class,
  * refills the matching list and posts a message. onHandleMessage then calls upDataUI to redraw the
- * list and stop the indicators. A tap either posts the choice and closes the screen, or, for
- * provinces, moves on to a city picker.
+ * list and stop the indicators, and for an empty or failed reply also shows a short toast. A tap
+ * either posts the choice and closes the screen, or, for provinces, moves on to a city picker.
  */
 package com.calsano.yibi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsano.yibi.adapter.ProvinceAdapter;
 import com.calsano.yibi.common.Value;
@@ -78,16 +80,32 @@
 	 */
 	private String provid;
 	private String provname;
+
+	/**
+	 * Shown when a fetch succeeds but returns no rows.
+	 */
+	private static final String NOTICE_EMPTY = "暂无数据";
+	/**
+	 * Shown when a fetch fails and the reply carries no text of its own.
+	 */
+	private static final String NOTICE_FAIL = "加载失败，请下拉刷新重试";
 	
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch(msg.what)
 		{
 		case CommonDefine.MSG_DATASET_SUCCEED:	
-		case 537: // an empty result, and a failed one (MSG_DATASET_FAIL, MSG_GET_DATA_ERROR), also end the refresh
+			upDataUI();
+			break;
+		case 537: // an empty result also ends the refresh, and says there is nothing to pick
+			upDataUI();
+			showNotice(NOTICE_EMPTY);
+			break;
 		case CommonDefine.MSG_DATASET_FAIL:
 		case CommonDefine.MSG_GET_DATA_ERROR:
+			// a failed result also ends the refresh, and shows the reply's own text when it has one
 			upDataUI();
+			showNotice(noticeText(msg.obj, NOTICE_FAIL));
 			break;
 		default:
 			break;
@@ -213,6 +231,28 @@
 		xlv_province.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Picks the text for a failure notice: the message the reply carried if it is a non-empty
+	 * string, otherwise the given fallback.
+	 */
+	private String noticeText(Object obj, String fallback) {
+		if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+			return (String) obj;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows a short toast, unless this screen is already closing, for example after the back
+	 * button or a tap finished it while the request was still running.
+	 */
+	private void showNotice(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 
 	private void getProvinces() {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -262,7 +302,9 @@
 					sendMessageWithObj(CommonDefine.MSG_DATASET_SUCCEED, info.result.msg);
 				}else{
 					// An empty result posts 537, and a failed one posts MSG_DATASET_FAIL. Both refresh the
-					// list and stop the refresh indicator, as MSG_DATASET_SUCCEED does.
+					// list and stop the refresh indicator, as MSG_DATASET_SUCCEED does. onHandleMessage
+					// then shows a "no data" toast for 537, and info.result.msg (or a generic failure
+					// text when that is empty) for MSG_DATASET_FAIL.
 					sendMessageWithObj(537, info.result.msg);
 				}
 				LogUtil.i("tag", "+++++++++++++update  mProvinces.size()++++++++++++++"+mProvinces.size());
